Seven of the view binding adapters do exactly the same thing under different names: each sets the view's enabled flag with its own copy of the call. An eighth does so again for a nullable value, and the rule that null counts as false is written out separately there and in the selected adapter. Nothing says that these names are synonyms, and some, such as enableClick and bindTextState, suggest otherwise. Keep the enabled behaviour and the null rule in one place each, and document the synonyms. Every existing name, signature and result must stay as it is for the generated bindings.

The enabled adapters are one operation spelled many times. setEnabled, setButtonEnabled, bindEnabled, setEnabledState, enableClick, setButtonState and bindTextState all take a View and a primitive boolean, and all have the single statement view.setEnabled(enabled) as their body. bindButtonState does the same after turning a Boolean into a boolean. So the statement that decides what "enabled" means for a bound view stands eight times, and nothing ties the copies together.

The cost is less the number of lines than what a reader has to work out. Someone who meets enableClick in a binding may well expect it to deal with the clickable flag, and someone who meets bindTextState may expect it to set text. Neither does. To learn that, one has to compare the bodies by eye, and nothing says whether the sameness is intended or an accident. If the enabled handling ever needs to grow, say to dim a disabled view, it is easy to change one copy and miss seven others.

The obvious radical answer is to keep one name and drop the rest. I can't do that here, because the bindings depend on the different names: ChangePasswordBinding calls setEnabled, CommentInputBinding calls enableClick, CreatePostBinding calls bindEnabled, and OtpVerifyBinding uses both bindButtonState and bindTextState. Renaming all of those would be a much wider change for little gain. Marking the synonyms deprecated would only produce warnings in places nobody intends to touch, so I leave that out too.

What I do instead is make setEnabled the one method that touches the view's enabled flag, and let the six synonyms hand on to it. Each gets a short comment saying it is another name for setEnabled, and where the name misleads the comment says what it does not do: enableClick leaves the clickable flag alone, bindTextState leaves the text alone. The class comment gains a sentence stating the rule, so that whoever adds another name knows where to point it.

The second repetition is the null rule. bindButtonState and setSelected both write Boolean.TRUE.equals around their argument, and only the first has a comment saying that null counts as false. I move that into a small private method, isTrue, which both call, and give setSelected the matching comment. The obvious alternative is an overload of setEnabled taking a Boolean, but then a call passing a boxed value would silently pick a different method from the one it picks now, and a boxed null that fails on unboxing today would start to pass. A private helper with its own name has no such effect on callers.

Three inputs show that the results hold. bindButtonState(view, null) today evaluates Boolean.TRUE.equals(null), gets false and calls view.setEnabled(false). Afterwards isTrue(null) gives false, setEnabled(view, false) runs, and the view again receives view.setEnabled(false). enableClick(view, true) today calls view.setEnabled(true) directly; afterwards it reaches the same call through setEnabled with true unchanged. setSelected(view, Boolean.TRUE) likewise still ends in view.setSelected(true).

The edge cases are few. A null view still ends in a NullPointerException for every one of these methods, since the view is dereferenced in setEnabled just as it was in the separate bodies; only the stack trace has one more frame for the synonyms. For the boxed adapters the conversion still happens before the view is used, and it cannot throw. Inside the class, the two-argument setEnabled(view, enabled) resolves to the static adapter, while view.setEnabled(enabled) remains the platform method, so there is no accidental recursion. The extra static call costs next to nothing beside what the view itself does when its state changes.

No caller has to change. All public signatures keep their parameter types and their return types, and the only new member is private. No import is needed either, because isTrue uses nothing beyond Boolean from java.lang. The label, text watcher and range methods take no part in this repetition, so I leave them alone.

A test should pin down that the names are equivalent. For each of the seven primitive adapters, passing true and then false to a view should leave isEnabled returning the same value. bindButtonState should give true for Boolean.TRUE, and false for both Boolean.FALSE and null, and setSelected should do the same for isSelected. It is worth starting the null cases from a view that is already enabled or selected, so that the test shows the flag being cleared rather than merely never set. I would also check that enableClick(view, false) leaves isClickable as it was, since the new comment promises that.

@@ -13,47 +13,61 @@
  * The app's view binding adapters (enabled, selected, label, text-changed listener), written from the bindings' calls,
  * each under the several names the bindings call it by. R8 merged three of Kotlin's range functions into this class
  * (clamp, coerceIn, rangeUntil); they hand on to kotlin.ranges.RangesKt.
+ *
+ * <p>Every name for the enabled adapter hands on to {@link #setEnabled}, the only one that touches the view's enabled
+ * flag. The adapters that take a Boolean count null as false.
  */
 public final class BindingAdapters {
 
     private BindingAdapters() {
     }
 
+    /**
+     * Sets the view's enabled flag. The other names for this adapter all end here, so a change to how a bound view is
+     * enabled or disabled belongs in this method.
+     */
     public static void setEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
     }
 
+    /** Another name for {@link #setEnabled}; the view need not be a button. */
     public static void setButtonEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        setEnabled(view, enabled);
     }
 
+    /** Another name for {@link #setEnabled}. */
     public static void bindEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        setEnabled(view, enabled);
     }
 
+    /** Another name for {@link #setEnabled}. */
     public static void setEnabledState(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        setEnabled(view, enabled);
     }
 
+    /** Another name for {@link #setEnabled}; it leaves the view's clickable flag alone. */
     public static void enableClick(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        setEnabled(view, enabled);
     }
 
+    /** Another name for {@link #setEnabled}; {@link #bindButtonState} is the one that takes null. */
     public static void setButtonState(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        setEnabled(view, enabled);
     }
 
+    /** Another name for {@link #setEnabled}; it leaves the view's text alone. */
     public static void bindTextState(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        setEnabled(view, enabled);
     }
 
     /** Enabled when the value is TRUE (null counts as false). */
     public static void bindButtonState(View view, Boolean enabled) {
-        view.setEnabled(Boolean.TRUE.equals(enabled));
+        setEnabled(view, isTrue(enabled));
     }
 
+    /** Selected when the value is TRUE (null counts as false). */
     public static void setSelected(View view, Boolean selected) {
-        view.setSelected(Boolean.TRUE.equals(selected));
+        view.setSelected(isTrue(selected));
     }
 
     public static void setLabel(TextView view, CharSequence text) {
@@ -76,4 +90,9 @@
     public static IntRange rangeUntil(int start, int endExclusive) {
         return RangesKt.until(start, endExclusive);
     }
+
+    /** The bindings' rule for a nullable flag: null counts as false. */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
